Both thumbnail tests are named for thumbnails that are "stored encrypted", yet neither looks at the file on disk. They only decrypt it and compare the result. A thumbnail written as plain JPEG, or plain image bytes with something tacked on, is never caught by a direct check. The picture test also never confirms that the recorded decrypted size matches the decrypted bytes, which the video test does check. It also leaves a background thread running after each run. The tests should make both guarantees directly and clean up after themselves.

Today the video test builds a red frame, works out the JPEG bytes it expects, runs the extractor and compares `decrypted(thumbnail)` with those bytes. It also compares their length with `getTotalSizeDecrypted()`. The picture test runs the Picasso-backed extractor on a separate executor and decodes `decrypted(thumbnail)` into a bitmap. It then checks the 500x400 size. In both tests the only route to the stored content is through `crypto.decryptStream`.

That route says the file decrypts to the image. It does not say the file was ever encrypted. Whatever `decryptStream` makes of a file that is already plain, neither test pins it down. The word "Encrypted" in both test names is a promise nothing in their bodies directly keeps. The gap is in the test, not the extractors, and it is what I want to close: reading the stored bytes as they sit on disk and showing they are not the image.

The check I settle on has two parts. The first is that the raw file is not equal to the plaintext as a whole. That catches a straight copy. On its own it is weak, though. Plaintext followed by any trailer, or a file whose header was kept plain, would also differ as a whole. So the second part is that the raw file does not open with the plaintext's own first four bytes. For a JPEG those are the FF D8 FF start-of-image marker and the next byte. For a PNG they are 89 50 4E 47. Real ciphertext matches them only by chance, about one in four billion.

I take the signature from the plaintext itself rather than hard-coding the JPEG marker. The video thumbnail is asserted to be "image/jpeg", but the picture test makes no claim about its output format, and the input there is a PNG. Taking the prefix from what decrypting returned works for whichever format the extractor writes, without my assuming one. I take `Math.min(4, plaintext.length)` bytes so a very short plaintext does not throw. I copy the same count from the raw file with `Arrays.copyOf`, which pads with zeros if the file is shorter, so that comparison stays safe too.

Take the video case. `expected` begins FF D8. Under the present lines, a thumbnail stored as those very bytes meets no direct check that it is plain. The run only passes or fails on whatever `decryptStream` does with it. Under the new lines, `Arrays.equals(plaintext, onDisk)` is true, and the first `assertFalse` fails with "stored thumbnail is the plaintext". If the same bytes were stored with an appended tag, the whole-file comparison would pass. The four-byte prefix would still match, though, and the second assertion would fail with its own message.

The picture test also gains the size check the video test already has. At present it passes `getTotalSizeDecrypted().intValue()` as the length to `decodeByteArray`. It never checks that this figure is the plaintext length. If the recorded size were smaller than the real plaintext, decoding would read a truncated buffer and might still fail in confusing ways. If it were larger, `decodeByteArray` would throw an `ArrayIndexOutOfBoundsException`. An explicit `assertEquals` on `plaintext.length` against the recorded size gives a clear failure. To avoid decrypting twice, I hold the decrypted bytes in a local and use it for the size check, the encryption check and the decode.

The executor fix is small but part of the same cleanup. `Executors.newSingleThreadExecutor()` is created inline, and its worker thread is never shut down. Robolectric reuses the JVM across tests, so each run of the picture test leaves a live non-daemon thread behind. I move the off-main-thread call into a small static helper that creates the executor, waits on `submit(task).get()` and calls `shutdownNow()` in a `finally`. The thread then goes away even when extraction throws. The existing comment about Picasso refusing synchronous loads on the main thread stays next to the call, because that is still why it runs elsewhere.

Another option is to check that the on-disk length differs from the plaintext length. That depends on the cipher adding a header or padding, which belongs to `CryptoHelper` and is probably so but not something this test should rest on. A second option is to try decoding the raw file with `BitmapFactory` and expect null. That is looser, since a decoder may accept odd input, and it ties the video and picture cases to different decoding behaviour. The two-part byte check needs only the plaintext and the file, so both tests use it the same way.

Nothing about the existing assertions is loosened. The video test keeps its type, MIME, byte-for-byte and size checks, and gains the encryption check after the byte-for-byte comparison. The picture test keeps its type and 500x400 checks and gains size and encryption checks. `decrypted` is unchanged. The new raw-reading code opens the same `getLocalFileIfExists()` file with a plain `FileInputStream` inside try-with-resources, matching how `decrypted` is written.

New imports are `assertFalse`, `java.util.Arrays`, `java.util.concurrent.Callable` and `java.util.concurrent.ExecutorService`, all standard. The file-header comment still holds: `decrypted` still reads a stored file back as plaintext and both tests still compare against it. I describe the new check in the Javadoc of the assertion helper, so the header needs no change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -42,6 +43,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import rx.plugins.RxJavaHooks;
@@ -93,6 +97,7 @@
         assertEquals(XFile.FileType.THUMBNAIL, thumbnail.getType());
         assertEquals("image/jpeg", thumbnail.getMimeType());
         assertArrayEquals(expected, decrypted(thumbnail));
+        assertStoredEncrypted(thumbnail, expected);
         // The recorded decrypted size must equal the plaintext JPEG length.
         assertEquals((long) expected.length, (long) thumbnail.getTotalSizeDecrypted());
     }
@@ -110,12 +115,15 @@
                 new Picasso.Builder(context).build());
 
         // Picasso refuses to load synchronously on the main thread
-        XFile thumbnail = Executors.newSingleThreadExecutor()
-                .submit(() -> extractor.extractThumbnail(Uri.fromFile(picture))).get();
+        XFile thumbnail = offMainThread(() -> extractor.extractThumbnail(Uri.fromFile(picture)));
 
         assertEquals(XFile.FileType.THUMBNAIL, thumbnail.getType());
+        byte[] plaintext = decrypted(thumbnail);
+        // The recorded decrypted size must equal the plaintext length, as in the video test.
+        assertEquals((long) plaintext.length, (long) thumbnail.getTotalSizeDecrypted());
+        assertStoredEncrypted(thumbnail, plaintext);
         // Decodes the plaintext, using the stored decrypted size as the length.
-        Bitmap stored = BitmapFactory.decodeByteArray(decrypted(thumbnail), 0, thumbnail.getTotalSizeDecrypted().intValue());
+        Bitmap stored = BitmapFactory.decodeByteArray(plaintext, 0, thumbnail.getTotalSizeDecrypted().intValue());
         assertEquals(500, stored.getWidth());
         assertEquals(400, stored.getHeight());
     }
@@ -142,4 +150,30 @@
             return IOUtils.toByteArray(in);
         }
     }
+
+    /**
+     * Checks that the file on disk is not the plaintext: it differs from it as a whole and does
+     * not open with the image's own first bytes, so neither a plain copy nor plaintext with
+     * something appended passes.
+     */
+    private static void assertStoredEncrypted(XFile file, byte[] plaintext) throws Exception {
+        byte[] onDisk;
+        try (InputStream in = new FileInputStream(file.getLocalFileIfExists())) {
+            onDisk = IOUtils.toByteArray(in);
+        }
+        assertFalse("stored thumbnail is the plaintext", Arrays.equals(plaintext, onDisk));
+        int signature = Math.min(4, plaintext.length);
+        assertFalse("stored thumbnail opens with the image signature",
+                Arrays.equals(Arrays.copyOf(plaintext, signature), Arrays.copyOf(onDisk, signature)));
+    }
+
+    /** Runs the task on its own thread and waits for it, shutting that thread down afterwards. */
+    private static <T> T offMainThread(Callable<T> task) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(task).get();
+        } finally {
+            executor.shutdownNow();
+        }
+    }
 }
